The Data Matrix writer checks the width and height it is given and then ignores them: a caller who asks for 200x200 gets one pixel per module, and there is no way to ask for a quiet zone. Please treat the requested size as a minimum, with the symbol enlarged by whole pixels per module and centred. Zero sizes without a margin must give today's output. Also honour the existing `MARGIN` hint, as an integer or its string form, counted in modules on each side, defaulting to none. Malformed or negative margins should be rejected with `IllegalArgumentException`.

The comment above the size check states the gap plainly: `width` and `height` are not used after that point, so the output size depends only on the chosen symbol. The method accepts a size, rejects negative values, and then drops the numbers. A caller who passes 200 and 200 has every reason to expect an image of about that size, and nothing tells them the request has no effect.

The cause sits at the end of the pipeline. `toBitMatrix` takes only the `ByteMatrix`, builds a `BitMatrix` with exactly the same width and height, and copies each cell that equals 1 to the same coordinates. One module is always one pixel. The requested size never reaches this method, because `encode` hands only `placementBits` and `symbol` to `placeBits`, which finishes by calling the conversion itself.

The quiet zone is the second half of the same need. A Data Matrix symbol should have at least a little light space around it to scan reliably, and the present output starts its solid left border at x 0. The hints block ends with `MAX_SIZE` and never looks at `EncodeHintType.MARGIN`, which the library already defines for this purpose. Size and margin have to be settled together, since the margin uses up part of the requested area and so affects how large each module can be.

I do the work in `toBitMatrix`, because that is where modules become pixels. Scaling inside `placeBits` would mix pixel arithmetic into loops that already track `matrixX` and `matrixY` separately from the data coordinates. It is simpler for `placeBits` to return the finished `ByteMatrix` and for `encode` to pass that on with the size and the margin. The placement loops then need no change, and the new numbers travel through one private method instead of two.

The arithmetic is short. The symbol plus the margin on both sides gives a padded width and height in modules. The output is the larger of the requested and padded size in each direction. The module size is the smaller of the two whole-number quotients, so modules stay square and fit both ways. What remains is split between the sides, which centres the symbol.

Take a 12x12 symbol with 200x200 requested and no margin. Today the result is 12x12 and the request vanishes. Under the new lines the padded size is 12, 200 / 12 gives 16 pixels per module, the symbol covers 192 pixels, and `left` and `top` are both 4. The module at (0, 0), which today is the single pixel (0, 0), fills pixels 4 to 19 in each direction.

With a margin of 1 and the same request, the padded size is 14 modules and 200 / 14 gives 14 pixels per module. The symbol covers 168 pixels and starts at 16. One module of margin is 14 pixels here, so the light border is a little wider than asked for. That holds in general: the offset can exceed the margin because of the rounding remainder, but it never falls below it, since the padded symbol always fits in the output. When the remainder is odd, the extra pixel goes to the right or the bottom.

I keep whole-number module sizes on purpose. Stretching 12 modules over 200 pixels exactly would make some modules 16 pixels wide and others 17, and a reader copes better with an even grid and a wider border. Filling a rectangular request completely would distort the symbol in the same way. A request of 100x40 for the 12x12 symbol yields 3 pixels per module, limited by the height, with the symbol 32 pixels from the left and 2 from the top.

Zero must stay meaningful, because the check allows it and it is the natural way to ask for the bare symbol. With 0 and 0 and no margin, the output is 12x12, the module size is 1 and both offsets are 0, so the pixels are exactly what they are today. A request smaller than the symbol, say 5x5, also gives 12x12. I never shrink, as a module cannot be less than a pixel. If only one side is zero, as in 200x0, the height stays at 12 and holds the module size at 1, so the symbol is centred in a 200x12 image.

The hint itself accepts an `Integer` or its string form, so I parse its `toString()` instead of casting as the shape and size hints do. Text that is not a whole number then raises `NumberFormatException`, which is already an `IllegalArgumentException`, and a negative value gets an explicit one, in the style of the negative size check. The comment about `ClassCastException` on wrong types would no longer cover every hint, so it has to name the exception to its rule.

I count the margin in modules, because the quiet zone is specified relative to module size. A fixed pixel count would look generous around a small image and nearly disappear around a large one. The default stays at zero, so nobody who omits the hint loses module size to a border they did not ask for. With a margin of 2 and no requested size, the 12x12 symbol becomes a 16x16 image with the symbol starting at (2, 2).

This does change what some callers receive. Anyone who passes a non-zero size larger than the symbol now gets a larger matrix, and anyone who already passes `MARGIN` now sees it applied. Code that reads the dimensions from the returned matrix should cope. Code that assumes one pixel per module while passing a large size would need to pass zero, and whether any such caller exists still has to be checked.

Several comments go stale along with the behaviour. The note on the size check says the values are unused, the one above the symbol lookup says the symbol's full width and height size the output, and the one on `toBitMatrix` describes a plain copy. All three need new wording. The hinted `encode` also deserves a description of the sizing rules, as this is where a caller will look for them.

A test should compare a 0x0 request, pixel by pixel, with the bare symbol, then check that 200x200 returns 200x200 with each module a uniform 16-pixel block starting at 4. It should cover a rectangular request, a request below the symbol size, and a margin given as `2` and as `"2"` with equal results. It should also pin the rejection of `-1` and of `"wide"`, both as `IllegalArgumentException`.

@@ -1,9 +1,9 @@
 /*
  * Encodes a string as a Data Matrix symbol and returns it as a BitMatrix. encode checks its
- * arguments and reads optional shape and size hints. It then runs high-level encoding, symbol
- * lookup, error-correction codeword generation and module placement, each step feeding the next.
- * placeBits wraps every data region in border modules, and toBitMatrix converts the result into a
- * BitMatrix.
+ * arguments and reads optional shape, size and margin hints. It then runs high-level encoding,
+ * symbol lookup, error-correction codeword generation and module placement, each step feeding the
+ * next. placeBits wraps every data region in border modules, and toBitMatrix scales the result to
+ * the requested size as a BitMatrix.
  */
 package o;
 
@@ -25,9 +25,20 @@
     @Override
     public BitMatrix encode(String contents,
             BarcodeFormat format, int width, int height) {
-        // Passes null hints, so the shape stays FORCE_NONE and no size bounds apply.
+        // Passes null hints, so the shape stays FORCE_NONE, no size bounds apply and no quiet zone
+        // is reserved.
         return encode(contents, format, width, height, null);
     }
+
+    /**
+     * Encodes contents as a Data Matrix symbol of at least width by height pixels. Every module is
+     * drawn as a square with the largest whole number of pixels that fits, and the symbol is
+     * centred in the output. The output grows past the requested size only when the symbol and its
+     * quiet zone do not fit at one pixel per module.
+     *
+     * The MARGIN hint sets the quiet zone on each side, counted in modules. It may be an Integer
+     * or the string form of one, and defaults to zero.
+     */
 
     @Override
     public BitMatrix encode(String contents,
@@ -41,8 +52,8 @@
             throw new IllegalArgumentException("Can only encode DATA_MATRIX, but got " + format);
         }
 
-        // Zero passes this check. width and height are not used after this point, so the output
-        // size depends only on the chosen symbol.
+        // Zero passes this check and sets no minimum. Any other value is a minimum output size:
+        // toBitMatrix scales the symbol up to fit it, and never down.
         if (width < 0 || height < 0) {
             throw new IllegalArgumentException("Requested dimensions are too small: " + width +
                     'x' + height);
@@ -51,8 +62,9 @@
         SymbolShapeHint shape = SymbolShapeHint.FORCE_NONE;
         Dimension minSize = null;
         Dimension maxSize = null;
-        // Each hint replaces its default only when present. A value of the wrong type fails its
-        // cast with ClassCastException.
+        int quietZone = 0;
+        // Each hint replaces its default only when present. A shape or size of the wrong type fails
+        // its cast with ClassCastException. The margin is parsed from its string form instead.
         if (hints != null) {
             SymbolShapeHint requestedShape = (SymbolShapeHint)
                     hints.get(EncodeHintType.DATA_MATRIX_SHAPE);
@@ -69,14 +81,18 @@
             if (requestedMaxSize != null) {
                 maxSize = requestedMaxSize;
             }
+            Object requestedMargin = hints.get(EncodeHintType.MARGIN);
+            if (requestedMargin != null) {
+                quietZone = parseQuietZone(requestedMargin);
+            }
         }
 
         //1. step: Data encodation
         String encoded = HighLevelEncoder.encodeHighLevel(contents, shape, minSize, maxSize);
 
         // Chooses a symbol that can hold encoded.length() codewords within the shape and size
-        // bounds. Its data width and height drive placement, and its full width and height size
-        // the output.
+        // bounds. Its data width and height drive placement, and its full width and height give
+        // the number of modules to draw.
         SymbolInfo symbol = SymbolInfo.lookup(encoded.length(),
                 shape, minSize, maxSize, true);
 
@@ -88,7 +104,8 @@
                 symbol.getSymbolDataHeight());
         placementBits.place();
 
-        return placeBits(placementBits, symbol);
+        //4. step: Scaling to the requested size
+        return toBitMatrix(placeBits(placementBits, symbol), width, height, quietZone);
     }
 
     /**
@@ -98,7 +115,7 @@
      * border is at x 0, its data at x 1..10 and its right border at x 11. Data row 9 is followed
      * by a solid bottom row at matrixY 11.
      */
-    private static BitMatrix placeBits(DefaultPlacement result,
+    private static ByteMatrix placeBits(DefaultPlacement result,
             SymbolInfo symbol) {
         int symbolWidth = symbol.getSymbolDataWidth();
         int symbolHeight = symbol.getSymbolDataHeight();
@@ -147,22 +164,51 @@
                 matrixY++;
             }
         }
-        return toBitMatrix(matrix);
-    }
-
-    /**
+        return matrix;
+    }
+
+    /**
+     * Reads a MARGIN hint given as an Integer or as its string form. Text that is not a whole
+     * number fails with NumberFormatException, which is an IllegalArgumentException.
+     */
+    private static int parseQuietZone(Object margin) {
+        int quietZone = Integer.parseInt(margin.toString());
+        if (quietZone < 0) {
+            throw new IllegalArgumentException("Requested margin is negative: " + quietZone);
+        }
+        return quietZone;
+    }
+
+    /**
+     * Draws each module as a square of moduleSize pixels, centred in the output. Example: a 12x12
+     * symbol with no quiet zone and 200x200 requested. Each module takes 16 pixels, the symbol
+     * takes 192, and it starts at pixel 4 in both directions.
+     *
      * Only cells that placeBits set to true read as 1. Clearing first leaves every other bit
-     * unset.
-     */
-    private static BitMatrix toBitMatrix(ByteMatrix matrix) {
+     * unset, including the quiet zone and any remaining padding.
+     */
+    private static BitMatrix toBitMatrix(ByteMatrix matrix, int width, int height,
+            int quietZone) {
         int symbolWidth = matrix.getWidth();
         int symbolHeight = matrix.getHeight();
-        BitMatrix bitMatrix = new BitMatrix(symbolWidth, symbolHeight);
+        // Symbol plus quiet zone on both sides, still counted in modules.
+        int paddedWidth = symbolWidth + 2 * quietZone;
+        int paddedHeight = symbolHeight + 2 * quietZone;
+        int outputWidth = Math.max(width, paddedWidth);
+        int outputHeight = Math.max(height, paddedHeight);
+        // The tighter direction decides, which keeps modules square. The output is never smaller
+        // than the padded symbol, so this is at least 1.
+        int moduleSize = Math.min(outputWidth / paddedWidth, outputHeight / paddedHeight);
+        // The division remainder widens the border, so it never falls below the quiet zone.
+        int left = (outputWidth - symbolWidth * moduleSize) / 2;
+        int top = (outputHeight - symbolHeight * moduleSize) / 2;
+        BitMatrix bitMatrix = new BitMatrix(outputWidth, outputHeight);
         bitMatrix.clear();
         for (int y = 0; y < symbolHeight; y++) {
             for (int x = 0; x < symbolWidth; x++) {
                 if (matrix.get(x, y) == 1) {
-                    bitMatrix.set(x, y);
+                    bitMatrix.setRegion(left + x * moduleSize, top + y * moduleSize,
+                            moduleSize, moduleSize);
                 }
             }
         }
